An entry's compression method can only be checked one way today: stored or not stored. Every other value counts as compressed. That includes deflate, which the extractor can handle, and methods like bzip2 or LZMA, which it cannot. So code that processes entries cannot tell a normal deflated entry from one it has no way to decompress. It also has no readable way to name the method in an error message.

Entries should be able to say whether they are deflated and whether their compression is one the extractor can handle. They should also give a readable name for their method. Existing behaviour must stay the same.

The entry class holds one constant, STORED with the value 0, and one predicate built on it. isUncompressed returns whether compressionMethod() equals STORED. Its own comment says that any other method counts as compressed. That is the whole model: two buckets, and the second bucket is every value other than 0.

The extraction side relies on that split. It branches on isUncompressed and, in the other branch, probably assumes the bytes are deflated. A local file header can carry other method numbers, and the header parser passes whatever it reads straight into the factory. An entry with method 12 or 14 therefore looks exactly like an entry with method 8. A caller that wants to reject such an entry early, or just report it, has to compare raw integers itself. No named value exists for deflate to compare against.

I want three small things on the entry itself. The first is a DEFLATED constant with the zip value 8, next to STORED, so the magic number lives in one place. The second is an isDeflated predicate that mirrors isUncompressed. The third is an isCompressionSupported predicate that answers the question the extractor really cares about. For messages, a compressionMethodName method returns "stored", "deflated", or "unknown (" plus the number plus ")". The numeric value then survives in a log line without the caller formatting it.

I considered changing isUncompressed so that it returns false only for deflate. That would quietly change what the extractor does with unknown methods, and this request is about adding information, not changing current results. isUncompressed stays exactly as it is. I also considered putting the supported-methods check in the extractor. But the entry already owns the method value and the directory and end-of-archive knowledge. The check reads more naturally next to isDirectory and isUncompressed, and any other consumer of entries gets it for free.

isCompressionSupported needs care with entries that carry no data. A directory entry, recognised by a trailing slash in isDirectory, has nothing to decompress. Its method field is irrelevant, so it counts as supported whatever the number. The end-of-archive marker is the same: it comes through the six-argument factory with a method read from the buffer, and that value means nothing. Both cases return true before the method is looked at. Otherwise the answer is isUncompressed() || isDeflated(). A null name makes isDirectory return false, so such an entry falls through to the method check and does not throw.

Two examples show the difference. Take an entry named "a/b.txt" with method 8. Today isUncompressed gives false and nothing more can be asked. With the new methods, isDeflated is true, isCompressionSupported is true, and compressionMethodName gives "deflated". Now take "a/b.txt" with method 12. Today it also gives isUncompressed false, the same as the deflated entry. Afterwards isDeflated is false, isCompressionSupported is false, and compressionMethodName gives "unknown (12)". A directory "a/" with method 12 still gives isCompressionSupported true.

compressionMethodName uses a switch over the two constants. Both are compile-time static finals, so they are valid case labels. It sits directly under the compressionMethod accessor it describes. It is a concrete method on the abstract class, so the generated value class needs no change. The factories, their argument order and every accessor stay untouched. Every existing call to create and every use of isUncompressed, isDirectory, isEndOfArchive, name, size and headerBytes compiles and behaves as before.

The comment inside isUncompressed stays true, but it becomes incomplete once there is a way to tell the compressed cases apart. I extend it to note that unknown methods land on the compressed side too, and to point at isCompressionSupported. Wiring the new check into the extractor, so that an unsupported entry fails with a message built from compressionMethodName, is a follow-up in the extractor. It is left out of this change.

A test should pin down the following:
- isDeflated is true only for method 8.
- isUncompressed is unchanged for 0, 8 and an unknown value.
- isCompressionSupported is true for 0 and 8, false for 12 on a file entry, and true for 12 on a name ending in "/" and on an entry created with isEndOfArchive set.
- compressionMethodName returns the three exact strings, including "unknown (12)".

@@ -5,6 +5,9 @@
 
   /** Compression method value for stored entries. */
   static final int STORED = 0;
+
+  /** Compression method value for deflated entries. */
+  static final int DEFLATED = 8;
 
   /**
    * @param name the name of the entry.
@@ -49,6 +52,21 @@
   /** Returns the entry's compression method. */
   abstract int compressionMethod();
 
+  /**
+   * Returns a readable name for the entry's compression method, for use in messages. Methods other
+   * than {@link #STORED} and {@link #DEFLATED} are reported with their numeric value.
+   */
+  String compressionMethodName() {
+    switch (compressionMethod()) {
+      case STORED:
+        return "stored";
+      case DEFLATED:
+        return "deflated";
+      default:
+        return "unknown (" + compressionMethod() + ")";
+    }
+  }
+
   /** Returns whether the entry is partial. */
   abstract boolean isPartial();
 
@@ -71,8 +89,26 @@
 
   /** True if the data for the entry is uncompressed, false otherwise. */
   boolean isUncompressed() {
-    // Any method other than STORED (0) counts as compressed.
+    // Any method other than STORED (0) counts as compressed, including methods that cannot be
+    // decompressed; use isCompressionSupported() to tell those apart.
     return compressionMethod() == STORED;
   }
 
+  /** True if the data for the entry is compressed with deflate, false otherwise. */
+  boolean isDeflated() {
+    return compressionMethod() == DEFLATED;
+  }
+
+  /**
+   * True if the entry's data can be handled, that is if it is stored or deflated, or if the entry
+   * carries no data of its own (a directory or the end-of-archive marker).
+   */
+  boolean isCompressionSupported() {
+    // Directories and the end-of-archive marker have no data, so their method value is irrelevant.
+    if (isEndOfArchive() || isDirectory()) {
+      return true;
+    }
+    return isUncompressed() || isDeflated();
+  }
+
 }
